PedidoVendaPagamentoFragment repeats the same reads and updates of payment state in several methods. The lookup of the payment view model, the order total with its 0.0 fallback, and the copying of valorTotal and diaAcerto are each written out more than once. The conditions that decide on a first load and on regenerating a single parcel are also more roundabout than they need to be. A later correction could easily reach one copy and miss another. Each rule should be stated once and the conditions should read directly, while parcel generation, fallbacks and the order of updates stay exactly as they are.

The payment tab reads the same few pieces of state in several methods. The parcel count listener, garantirParcelaUnicaVisivel, the parcel list setup and the payment type dialog all walk binding.viewModel?.movimentacaoPagamentoViewModel. The first three also read totalLiquido with a fallback of 0.0. None of these chains is wrong, but the fallback is a rule, and a rule that stands in three places can drift apart.

The more important repetition is the update of the payment view model. Both garantirParcelaUnicaVisivel and the list setup assign valorTotal from the order total and then assign diaAcerto from the consumer, falling back to 0. These two assignments belong together. If the fallback for diaAcerto changes in only one method, the value depends on which of the two ran last, and that kind of fault is hard to trace from the screen.

I want two private computed properties, one for the payment view model and one for the current total, and one private function that performs the paired assignment. The properties need getters rather than stored values, because binding is a lateinit property and the total changes over time. A value stored at construction would read binding before it is assigned, and a value stored later could go stale.

The function that copies the state takes the total as a parameter instead of reading it again. In both methods the total is read once into a local variable, compared with the old valorTotal and then written. If I read it a second time inside the function, the compared total and the written total would no longer be guaranteed to be the same number. Passing the local value preserves that guarantee. The function keeps the existing order, valorTotal first and diaAcerto second, in case the setters do more than store a value.

In garantirParcelaUnicaVisivel the test totalLiquido > 0.0 appears twice: once inside valorAlteradoNosIgmentos and once in the condition that encloses its only use. I can drop the first occurrence and join the nested conditions into one. With one parcel, a valorTotal of 100.0 and a total of 120.0, the flag is true in both forms, so gerarParcelas runs. With the same valorTotal and a total of 0.0, the flag is false today and becomes true, but the joined condition still requires a positive total, so nothing is generated in either form. The comment that says a total of 0.0 gives false has to change, because it would no longer be true.

The order inside that method matters more than its shape. The comparison has to happen before valorTotal is overwritten, otherwise the flag could never become true and a changed total would leave the old single parcel in place. For that reason I keep the comparison above the call that copies the state, and I keep the comment that explains it. With three parcels the count check still fails, so a new total updates valorTotal and diaAcerto and leaves the parcels alone.

In the list setup, isFirstLoad is a var that is assigned from one comparison and then possibly overwritten by a second. It is really a single disjunction: the old valorTotal is zero, or it already equals the order total. Reading the old value into a local variable and writing the disjunction makes isFirstLoad a val. That suits it better, because a coroutine is launched right afterwards and probably reads it, and a captured val cannot be reassigned in the meantime.

The existing examples confirm that the two forms agree. An old valorTotal of 0.0 with a total of 150.0 fails the equality today and is then forced to true by the zero check, while the disjunction is true at its first term. A value of 150.0 against 150.0 is true in both forms, and 100.0 against 150.0 is false in both. When the payment view model is null, the old value is null, neither comparison holds, and the result is false, just as it is today.

I keep a local movimentacaoPagamentoViewModel in the list setup and in the text listener instead of using the property at every step. In the listener the compiler needs a local val to smart cast after the null check, since it cannot do that for a property with a getter. In the setup, the code that follows probably uses the same object after a suspension point. Holding one reference there avoids looking it up again through a binding that may have changed by then.

I also considered turning garantirParcelaUnicaVisivel into an early return instead of a let block. It would remove one level of nesting, but every line of the method would move for little gain, so the let block stays and only its receiver gets shorter. Moving the copying of the total and diaAcerto into the payment view model itself is another option. However, that class would then have to know about the order and its consumer, which is a larger design decision than this cleanup calls for.

Nothing changes for callers. The activity creates the fragment through newInstance(), and processarResultado receives the fragment as a parameter. Everything I introduce is private, so neither of them is affected. When binding.viewModel is null, the property yields null, the safe calls do nothing and the total is 0.0, which matches what the separate chains give now.

A test should pin down the decisions rather than the helpers. With one parcel, it should cover an empty list with a positive total, a changed total, an unchanged total with parcels present, and a total of 0.0; only the first two should call gerarParcelas. It should also check that three parcels survive a changed total while valorTotal and diaAcerto are updated, and that a missing consumer leaves diaAcerto at 0. For the list setup, the pairs 0.0 and 150.0, 150.0 and 150.0, and 100.0 and 150.0 cover every outcome of the first load check.

@@ -54,6 +54,18 @@
     private var removerParcelasCallback: (() -> Unit)? = null
 
     /**
+     * Payment view model of the bound order; null when binding.viewModel is null.
+     */
+    private val pagamentoViewModel
+        get() = binding.viewModel?.movimentacaoPagamentoViewModel
+
+    /**
+     * Order total at the moment of the read; a missing total counts as 0.0.
+     */
+    private val totalLiquidoAtual: Double
+        get() = binding.viewModel?.totalLiquido?.get() ?: 0.0
+
+    /**
      * Re-runs garantirParcelaUnicaVisivel on every change of totalLiquido.
      */
     private val totalLiquidoCallback = object : Observable.OnPropertyChangedCallback() {
@@ -114,12 +126,10 @@
                     // Puts the caret back at the end after the text is replaced.
                     binding.etNumeroParcelas.setSelection(binding.etNumeroParcelas.text?.length ?: 0)
                 } else {
-                    val movimentacaoPagamentoViewModel = binding.viewModel?.movimentacaoPagamentoViewModel
-                    // A missing total counts as 0.0, which blocks generation below.
-                    val totalLiquido = binding.viewModel?.totalLiquido?.get() ?: 0.0
+                    val movimentacaoPagamentoViewModel = pagamentoViewModel
 
                     // Gera as parcelas quando o número digitado difere das existentes
-                    if (totalLiquido > 0.0 && movimentacaoPagamentoViewModel != null) {
+                    if (totalLiquidoAtual > 0.0 && movimentacaoPagamentoViewModel != null) {
                         // Only generates when the count differs, so typing the same number never
                         // replaces parcels already entered; gerarParcelas reads the count typed.
                         if (movimentacaoPagamentoViewModel.itensPagamento.size != numeroParcelas) {
@@ -139,31 +149,24 @@
      * the count is 1.
      */
     private fun garantirParcelaUnicaVisivel() {
-        binding.viewModel?.movimentacaoPagamentoViewModel?.let { movimentacaoPagamentoViewModel ->
-            val totalLiquido = binding.viewModel?.totalLiquido?.get() ?: 0.0
+        pagamentoViewModel?.let { movimentacaoPagamentoViewModel ->
+            val totalLiquido = totalLiquidoAtual
             // A missing or unparseable count counts as 1.
             val numeroParcelas = movimentacaoPagamentoViewModel.parcelas.get()?.toIntOrNull() ?: 1
 
             val itensVazios = movimentacaoPagamentoViewModel.itensPagamento.isEmpty()
             // Must be computed before valorTotal is overwritten below: valorTotal 100.0 and a
-            // total of 120.0 give true, while a total of 0.0 gives false.
-            val valorAlteradoNosIgmentos =
-                    totalLiquido > 0.0 &&
-                            movimentacaoPagamentoViewModel.valorTotal != totalLiquido
+            // total of 120.0 give true.
+            val valorAlteradoNosIgmentos = movimentacaoPagamentoViewModel.valorTotal != totalLiquido
 
             // Doing this before the comparison above would make the flag always false.
-            movimentacaoPagamentoViewModel.valorTotal = totalLiquido
-            // Falls back to 0 when there is no consumer or it has no diaAcerto.
-            movimentacaoPagamentoViewModel.diaAcerto =
-                    binding.viewModel?.consumidor?.get()?.diaAcerto?.get() ?: 0
+            sincronizarPagamento(totalLiquido)
 
             // Com 1 parcela, regera as parcelas quando não há itens ou o total mudou
-            if (numeroParcelas == 1 && totalLiquido > 0.0) {
-                // With 3 parcels, a total change only updates valorTotal and diaAcerto and keeps
-                // the existing parcels.
-                if (itensVazios || valorAlteradoNosIgmentos) {
-                    movimentacaoPagamentoViewModel.gerarParcelas()
-                }
+            // With 3 parcels, a total change only updates valorTotal and diaAcerto and keeps
+            // the existing parcels.
+            if (numeroParcelas == 1 && totalLiquido > 0.0 && (itensVazios || valorAlteradoNosIgmentos)) {
+                movimentacaoPagamentoViewModel.gerarParcelas()
             }
         }
     }
@@ -209,24 +212,18 @@
         )
         binding.rvParcelas.adapter = adapter
 
-        val movimentacaoPagamentoViewModel = binding.viewModel?.movimentacaoPagamentoViewModel
-        val totalLiquido = binding.viewModel?.totalLiquido?.get() ?: 0.0
-
-        // Indica se o total do VM já coincide com o total do pedido
-        var isFirstLoad = movimentacaoPagamentoViewModel?.valorTotal == totalLiquido
-
-        // Se o valor total no VM for zero, trata como primeira carga
-        if (movimentacaoPagamentoViewModel?.valorTotal == 0.0) {
-            // Examples: valorTotal 0.0 with a total of 150.0 gives true, 150.0 with 150.0 gives
-            // true, and 100.0 with 150.0 gives false.
-            isFirstLoad = true
-        }
+        val movimentacaoPagamentoViewModel = pagamentoViewModel
+        val totalLiquido = totalLiquidoAtual
+
+        // Primeira carga: o total do VM é zero ou já coincide com o total do pedido
+        // Examples: valorTotal 0.0 with a total of 150.0 gives true, 150.0 with 150.0 gives
+        // true, and 100.0 with 150.0 gives false.
+        val valorAnterior = movimentacaoPagamentoViewModel?.valorTotal
+        val isFirstLoad = valorAnterior == 0.0 || valorAnterior == totalLiquido
 
         // Sincroniza o total e o dia de acerto com o pedido
-        movimentacaoPagamentoViewModel?.valorTotal = totalLiquido
-        // Runs after isFirstLoad is computed, because it overwrites the valorTotal compared above.
-        movimentacaoPagamentoViewModel?.diaAcerto =
-            binding.viewModel?.consumidor?.get()?.diaAcerto?.get() ?: 0
+        // Runs after valorAnterior is read, because it overwrites valorTotal.
+        sincronizarPagamento(totalLiquido)
 
         // Preenche a conta padrão, consultada em IO
         lifecycleScope.launch {
@@ -279,6 +276,16 @@
     }
 
     /**
+     * Copies the given order total and the consumer's diaAcerto to the payment view model;
+     * diaAcerto falls back to 0 when there is no consumer or it has no diaAcerto.
+     */
+    private fun sincronizarPagamento(totalLiquido: Double) {
+        pagamentoViewModel?.valorTotal = totalLiquido
+        pagamentoViewModel?.diaAcerto =
+                binding.viewModel?.consumidor?.get()?.diaAcerto?.get() ?: 0
+    }
+
+    /**
      * No dialog appears when there is no container activity; the tapped index is mapped back
      * through EspeciesPagamento.obter.
      */
@@ -288,7 +295,7 @@
         builder?.setTitle(getString(R.string.dialog_title_especies))
         builder?.setItems(especies,
                 DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
-                    binding.viewModel?.movimentacaoPagamentoViewModel?.setarEspecie(
+                    pagamentoViewModel?.setarEspecie(
                             EspeciesPagamento.obter(
                                     which
                             )
